The activity configures the in-app chat SDK every time it starts and has an openChat method, but nothing on screen ever reaches it. A user on the Support screen, or on any other screen where help would be useful, has no way to start a conversation from the toolbar. I want a Chat action in the toolbar. It should always appear on the Support screen. Callers should also be able to turn it on for other screens with a boolean Intent extra named "show_chat". Tapping it opens the chat conversation screen. Every other screen keeps its current toolbar.

Today the activity picks a fragment and a title from the Intent action. It registers a receiver that closes the activity, and near the end of onCreate it builds a FreshchatConfig and initialises the chat SDK with it. The public openChat method calls Freshchat.showConversations with the application context. The activity never adds a menu item, though. The only toolbar control is the up arrow, which onOptionsItemSelected turns into finish(). So the chat setup runs on every creation and nothing in the activity's own UI can reach it. That gap is what I want to close.

The Support case is the obvious first user: action "Support" builds FragmentSupport and sets the title "Support". A chat shortcut belongs there without the caller having to ask for it. Other screens, like a transaction detail or a bill payment, may also want it, but only when the caller says so. If the shortcut appeared everywhere, the toolbar would change on screens that gain nothing from it. So I make it opt-in through a boolean extra and force it on for Support.

I considered a menu resource file, but that means adding a resource alongside this class. The menu here has a single item, so I build it in code in onCreateOptionsMenu with menu.add and a private id. That id is Menu.FIRST + 1, a small integer that cannot collide with android.R.id.home, which is a framework resource id. The item gets the title "Chat" and MenuItem.SHOW_AS_ACTION_ALWAYS, so it shows as a toolbar action rather than hiding in an overflow. The method calls super.onCreateOptionsMenu first. It adds the item only when the new showChat field is true, and it returns true so the menu is displayed.

The flag is read in onCreate right after the "title" extra, using i.getBooleanExtra("show_chat", false). The Support case then sets it to true. The switch only runs when the action is non-null and getSupportActionBar() is non-null. If the action bar is missing, there is no toolbar to hold the item anyway, so the case never forcing the flag in that situation loses nothing. The field is filled before onCreate returns, and the options menu is created after that. So I don't need invalidateOptionsMenu. A recreation reads the same Intent again, so the flag survives rotation without going into savedInstanceState.

The extra rides along with all the others. The whole extras bundle already becomes the fragment's arguments, so fragments will see a "show_chat" key when a caller sets it. That is harmless: fragments only look up the keys they know. Callers that pass no such extra, including the ones in HomeActivity and LoginV3Activity, get false and an unchanged toolbar. FragmentDaftarNo only reads the public defaultFragmentIndex, which I leave alone.

In onOptionsItemSelected, the home branch keeps calling finish() and the method keeps returning false for it and for unknown items. That preserves today's behaviour for everything that already exists. The new branch matches the chat id, calls openChat(), and returns true, because that event is consumed. Freshchat is initialised at the end of onCreate, which always runs before the user can tap a menu item. So openChat never runs against an unconfigured SDK from this path.

Take two examples. An Intent with action "Support" and no extras shows FragmentSupport titled "Support" with only the up arrow today. With the change it also shows a Chat action, and tapping it opens the conversation list. An Intent with action "detail" and "show_chat" set to true shows "Detil Transaksi" with just the up arrow today. Afterwards it shows the Chat action as well. The same "detail" Intent without the extra looks exactly as it does now.

The action match stays case-sensitive. An action of "support" still falls through to BeliVoucherFragment, so it gets the chat item only if the caller also passes the extra. I keep that as it is, because changing the matching is not part of this feature.

The comments have to follow the code. The class header says openChat opens the conversation screen and that the up arrow closes the activity. It should now also say when the Chat action appears. The openChat comment should say the toolbar item calls it. The onOptionsItemSelected comment, which claims that only the home item is handled and that the method always returns false, becomes false and must be rewritten.

A test should pin down three things. An Intent with action "Support" produces a menu with the chat item, and one with action "profile" and no extra produces no chat item. "show_chat" set to true adds the item for a non-Support action. Selecting the item triggers the conversation screen and returns true, while selecting home still finishes the activity and returns false.

@@ -4,7 +4,9 @@
  * are handed to that fragment as its arguments. A broadcast receiver is registered in onCreate and
  * removed in onDestroy, so other code can close the activity by sending a matching broadcast.
  * onCreate also configures the Freshchat SDK with credentials from string resources, and openChat
- * then opens its conversation screen. Tapping the toolbar's up arrow closes the activity.
+ * then opens its conversation screen. Tapping the toolbar's up arrow closes the activity. The
+ * toolbar also offers a Chat action that calls openChat, always for the "Support" action and for
+ * any other screen whose Intent carries the boolean extra "show_chat" set to true.
  */
 package com.garvalio.bisatopupcom;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +99,20 @@
     Fragment currentFragment = null;
 
     /**
+     * Item id of the toolbar chat action built in onCreateOptionsMenu; kept apart from
+     * android.R.id.home so onOptionsItemSelected can tell them apart.
+     */
+    private static final int MENU_CHAT_ID = Menu.FIRST + 1;
+
+    /**
+     * Whether the toolbar shows the chat action. Read from the "show_chat" extra in onCreate and
+     * forced on for the "Support" action.
+     */
+    private boolean showChat;
+
+    /**
      * Uses the application context; the Freshchat configuration it works with is initialised near
-     * the end of onCreate.
+     * the end of onCreate. Called when the toolbar chat action is tapped.
      */
     public void openChat(){
         Freshchat.showConversations(getApplicationContext());
@@ -128,6 +143,8 @@
         action = i.getAction();
         // Optional caller-supplied title; when it is null the default titles below stand.
         String title = i.getStringExtra("title");
+        // Opt-in chat shortcut in the toolbar; the "Support" case below turns it on regardless.
+        showChat = i.getBooleanExtra("show_chat", false);
 
         Toolbar toolbar = findViewById(R.id.tx_toolbar);
         // Installs the toolbar as the action bar so getSupportActionBar below returns it.
@@ -201,6 +218,8 @@
                 case "Support":
                     currentFragment = new FragmentSupport();
                     supportActionBar.setTitle("Support");
+                    // The support screen always offers the chat shortcut.
+                    showChat = true;
                     break;
                 case "deposit":
                     currentFragment = new FragmentDeposit();
@@ -378,9 +397,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The chat action is built in code; screens without showChat keep an empty menu.
+        if(showChat) {
+            menu.add(Menu.NONE, MENU_CHAT_ID, Menu.NONE, "Chat")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home/up item is handled, and the method returns false for it and for every
-        // other item.
+        // The chat action opens the conversation screen and consumes the event; the home/up item
+        // finishes the activity, and the method returns false for it and for every other item.
+        if(item.getItemId() == MENU_CHAT_ID) {
+            openChat();
+            return true;
+        }
         if(item.getItemId() == android.R.id.home) {
             finish();
         }
